The session's friendship data cannot tell "not a friend" from "never looked up": both come back as false, so a screen cannot know which users it still has to ask about. Friendships can also only be recorded one id at a time, so someone missing from a freshly loaded full list stays a friend. And switching directly from one account to another keeps the first account's friends. Callers should be able to see which users are still unknown, record a page or a complete list at once, and never see another account's friendships. Existing friend checks must keep working.

The friendship part of this class is a single set of ids. setFriend adds the id when the flag is true and removes it when the flag is false, and isFriend asks whether the set contains it. That is enough to answer yes, but the false answer carries two meanings. The comment on the field says as much: an id never recorded reports false, exactly like an id that was recorded as not being a friend.

The information is lost at the moment of writing. Take a fresh session and call setFriend(7, false). The set has nothing to remove, so it stays empty, and isFriend(7) is false. Now ask isFriend(8), an id nobody has ever mentioned, and the answer is also false. The caller of the first call knew something about user 7, and the class threw it away. No method placed on top of the present set can bring it back, so the stored data itself has to change.

I replace the set with a map from user id to a Boolean, where true means friend, false means found not to be one, and a missing entry means no answer. The other option the code suggests is to keep the friend set and put a second set of checked ids beside it. That works, but every write then has to keep two collections in step, while a map holds one answer per id by construction. It also makes setFriend a plain put, where the latest answer wins, and its comment about repeated adds and absent removals is no longer needed.

isFriend must keep its contract, because its callers probably use it directly in conditions. It reads the map and returns true only for a stored true, with a null check first, since unboxing a missing entry would throw. For the example above, isFriend(7) and isFriend(8) both still give false. What is new is isFriendKnown, which gives true for 7 and false for 8. I do not want a three-valued return from isFriend itself, as that would break every caller that treats it as a boolean.

The practical question for a screen is usually about a batch: of these users, which ones still need a lookup? findUnknownFriends answers that. It returns a LinkedHashSet, so duplicates collapse and the order of the input survives, which keeps any request built from it predictable. It skips the signed-in user's own id through isCurrentUser, because a list of users can well include oneself and asking about that is pointless. With user id 5 signed in and only 7 recorded, the input 9, 5, 7, 9, 8 gives 9 and 8.

Recording in bulk needs two distinct operations, because a page and a full list mean different things. A page says something about the ids on it and nothing about the rest, so setFriends only writes the given ids. A full list also speaks about everyone who is absent from it. Today, if 7 and 8 are recorded as friends and a later full list contains only 8, calling setFriend(8, true) leaves 7 in the set, and isFriend(7) remains true until somebody explicitly records otherwise.

replaceFriends handles the full list. It forgets everything, records the given ids as friends and then sets the friendsComplete flag. In the same example isFriend(7) becomes false and isFriend(8) is true. With the flag set, isFriendKnown is true for every id, including ones with no entry, because absence from a complete list is itself an answer. I prefer the flag to writing false for the previously known ids, since that would still leave a never-seen id such as 9 looking unknown although the list has settled it. An empty full list is legitimate too: it means no friends at all, with nothing left to look up.

Individual updates after a full list still work. If the user then gains 9 as a friend, setFriend(9, true) overrides the absence, and the flag can stay set, because every other id remains settled. The flag only has to fall when the answers as a whole are forgotten, so I put the clearing of the map and of the flag together in one private helper, and both reset and replaceFriends go through it. Clearing one without the other would be the easiest mistake to make here.

The account switch needs the same helper. At present setUserId only assigns the field, so going from id 5 to id 6 without a reset in between leaves the friends of 5 answering for 6. I know that AppManager sets the id and then the profile from the new user; whether a reset always comes first still has to be checked. I do not want to depend on that order, and the completeness flag raises the stakes, as a stale full list would claim to know everything about the wrong account.

So setUserId forgets the friendships when the present id is non-zero and the new one differs. Setting the same id again, for instance after a profile refresh, must not discard anything. Going from 0 to a real id also keeps what is there: 0 is the state after a reset, which has already cleared the data, so anything recorded since then was most likely loaded for the account about to be set. Moving from a real id back to 0 does drop the answers, which matches what reset does.

There are costs, and I accept them. The map now keeps entries for non-friends as well, so it grows with the number of users checked and not only with the number of friends; for one session in memory that is modest. A null element in a collection passed to the bulk methods fails on unboxing, which I leave as a programming error. The class is no more thread-safe than before, since a HashMap needs the same care as a HashSet, so loading code should probably keep writing from the thread that reads.

Tests should pin down the difference between a recorded false and no record, with isFriend false in both cases. They should cover a page leaving other ids alone, a full list dropping an earlier friend and settling unseen ids, and an empty full list. For the id, they should check that 5 to 6 forgets, 5 to 5 keeps and 0 to 5 keeps. Finally, a reset after a full list must make ids unknown again, which guards the flag as well as the map.

@@ -1,6 +1,6 @@
 /*
  * Holds per-session user data in memory: the numeric user id, the selected profile with the time
- * it was set, the enabled flag, push settings and a set of friend ids. The id and the profile are
+ * it was set, the enabled flag, push settings and friendship answers. The id and the profile are
  * set through separate calls, so isCurrentUser and getCurrentUser can disagree until both are
  * updated.
  */
@@ -9,13 +9,16 @@
 import com.talnotix.yxj.model.PushConfig;
 import com.talnotix.yxj.model.UserProfile;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * The signed-in user's profile and friend ids; every setCurrentUser call posts the profile on the
+ * The signed-in user's profile and friendships; every setCurrentUser call posts the profile on the
  * default EventBus.
  */
 public class UserState {
@@ -34,9 +37,16 @@
     private UserProfile currentUser = null;
 
     /**
-     * Holds only what setFriend recorded; an id never recorded reports false.
+     * The recorded answer per user id: true for a friend, false for a user found not to be one.
+     * What a missing id means depends on friendsComplete.
      */
-    private final Set<Integer> friendIds = new HashSet<Integer>();
+    private final Map<Integer, Boolean> friendships = new HashMap<Integer, Boolean>();
+
+    /**
+     * Whether the whole friend list was recorded, so that a missing id means "not a friend" rather
+     * than "never looked up".
+     */
+    private boolean friendsComplete = false;
 
     public UserState() {
         enabled = true;
@@ -49,7 +59,7 @@
         userId = 0;
         currentUser = null;
         timestamp = 0l;
-        friendIds.clear();
+        forgetFriendships();
     }
 
     public void setPushConfig(PushConfig pushConfig) {
@@ -84,7 +94,12 @@
         return userId;
     }
 
+    /**
+     * Friendships belong to one account, so replacing a non-zero id by a different one drops them.
+     * The first id after construction or reset keeps what was recorded while the id was still 0.
+     */
     public void setUserId(int userId) {
+        if (this.userId != 0 && this.userId != userId) forgetFriendships();
         this.userId = userId;
     }
 
@@ -101,16 +116,60 @@
 
     /**
      * Whether the user is a friend (mutual follow) of the signed-in user, as the friend lists
-     * loaded so far showed it.
+     * loaded so far showed it. Also false when nothing is known about the user; see isFriendKnown.
      */
     public boolean isFriend(int userId) {
-        return friendIds.contains(userId);
+        Boolean friend = friendships.get(userId);
+        return friend != null && friend;
     }
 
+    /**
+     * Whether the answer of isFriend for this id rests on recorded data.
+     */
+    public boolean isFriendKnown(int userId) {
+        return friendsComplete || friendships.containsKey(userId);
+    }
+
+    /**
+     * The ids still to be looked up, each once and in the order given. The signed-in user's own id
+     * is left out.
+     */
+    public Set<Integer> findUnknownFriends(Collection<Integer> userIds) {
+        Set<Integer> unknown = new LinkedHashSet<Integer>();
+        for (int id : userIds) {
+            if (!isCurrentUser(id) && !isFriendKnown(id)) unknown.add(id);
+        }
+        return unknown;
+    }
+
+    /**
+     * Records the answer for one id; the latest answer wins.
+     */
     public void setFriend(int userId, boolean friend) {
-        // Adding an id twice or removing one that is absent leaves the set unchanged.
-        if (friend) friendIds.add(userId);
-        else friendIds.remove(userId);
+        friendships.put(userId, friend);
+    }
+
+    /**
+     * Records the same answer for all given ids, such as one page of a friend list. Other ids keep
+     * what was recorded for them.
+     */
+    public void setFriends(Collection<Integer> userIds, boolean friend) {
+        for (int id : userIds) setFriend(id, friend);
+    }
+
+    /**
+     * Records a complete friend list: the given ids are friends and every other id is known not to
+     * be one.
+     */
+    public void replaceFriends(Collection<Integer> userIds) {
+        forgetFriendships();
+        setFriends(userIds, true);
+        friendsComplete = true;
+    }
+
+    private void forgetFriendships() {
+        friendships.clear();
+        friendsComplete = false;
     }
 
     /** The signed-in user's profile (currentUser, set by AppManager.onUserSwitched). */
